When the education picker opens, the level the caller passes in should be highlighted and visible. That level arrives through the intent as a separate copy, not as one of the entries in the cached filter list. The screen hands that copy to the adapter as is. Unless the adapter happens to compare levels by content, the current level is not marked, and it is never scrolled into view.

The picker should recognise the caller's level as the matching cached entry, highlight that entry and show it on opening. The tap-to-return behaviour and the extra key stay as they are.

Today `init()` reads `"education_extra"` from the intent into `mSelectedEducation`. `initDisplay()` then builds an `EducationAdapter` over `filter.getEducation()` and passes `mSelectedEducation` straight to `mAdapter.setSelectedEducation`. The comment in `init()` says this value is used only for highlighting.

The weakness is where the two objects come from. The value from `getSerializableExtra` has gone through the intent when the activity was started, so it is a deserialized copy of whatever the caller held. The list entries come from `CommonUtils.getFilters(this)`, which probably rebuilds its objects from a cache. Either way, they are never the same instances as the copy.

If the adapter decides which row to highlight by identity, or by an `equals` that `Education` does not override, the copy matches no row. The caller's current level is then silently left unmarked. I cannot rely on the adapter or the entity to do content matching. The screen is the one place that holds both the caller's value and the list, so it is the right place to resolve the match.

The fix is to find, inside `initDisplay()`, the position of the list entry whose content equals the caller's level. When one is found, I replace `mSelectedEducation` with that list entry before handing it to the adapter. From then on the adapter sees one of its own items, whatever comparison it uses.

With the position in hand, `mListView.setSelection(index)` scrolls the highlighted row into view. On small screens the list of levels may not fit, and the current choice should be visible when the picker opens. I keep the existing order: `setAdapter` first, then the match, then `setSelectedEducation`. Calling `setSelection` before the first layout is fine on `ListView`, because it records the position and applies it during layout.

How do I compare content? The file knows `Education` only as a serializable type, since it is cast from `getSerializableExtra` and put back with `putExtra`. It calls none of its getters, and I do not want to guess at field names. Comparing `indexOf` results would lean on an `equals` that probably does not exist.

Serializing both objects with `ObjectOutputStream` into a `ByteArrayOutputStream` and comparing the bytes with `Arrays.equals` uses only the standard library. It compares exactly the state that travels through the intent, which is precisely what changed identity. For plain value beans the serialized form is deterministic for equal field values, so equal levels give equal bytes.

I serialize the target once and each candidate as the loop reaches it. An identity check comes first, so a caller that somehow passes the very same instance short-circuits. If serialization throws `IOException`, the helper returns null. A null target yields -1 and a null candidate simply fails the comparison, so the screen degrades to today's behaviour instead of crashing.

Edge cases follow from this. When the caller passes nothing, `mSelectedEducation` stays null, the search returns -1 without any serialization, and the adapter receives null exactly as now. When the caller's level is no longer in the cached list, for instance a stale choice after the filters were refreshed, the search also returns -1. The original copy is passed on unchanged and nothing is scrolled, which again matches today.

A null list from `getEducation()` is treated as "not found" in the search, so the search cannot crash there. Whether the adapter itself copes with null is unchanged. When no filters are cached, the whole block is skipped as before, so that comment stays true.

Consider an example. The caller currently holds the level named 本科, and the cached list has it at position 1. Today the adapter receives the intent's copy, which is probably a different instance from `educations.get(1)`, so row 1 is probably not marked and the list is not positioned.

With the new lines, the copy's bytes equal those of `educations.get(1)`. The index comes back as 1, `mSelectedEducation` becomes `educations.get(1)`, the list is positioned at 1, and the adapter is told about its own entry, so row 1 is highlighted.

A second example is a caller level whose serialized state matches no entry. The index is -1, `mSelectedEducation` keeps the copy, no scrolling happens, and the outcome is the same as now.

Nothing about the result changes. `onItemClick` still takes the tapped item from `parent.getAdapter()`, stores it, puts it under `"education_extra"` with `RESULT_OK` and finishes. Back still finishes without a result. Callers that start the picker and later read the extra get the same kind of value as before, namely a copy of a list entry. The test that picks row 1 and delivers it keeps working, because tapping is untouched.

The remaining work is small. The class header should say the caller's choice is matched by content and scrolled into view, and the comment in `init()` must stop saying the value is used only for highlighting. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`. The two helpers are private and static, so no name other code may rely on changes.

A test should pin down that opening the picker with a copy of a cached level marks the matching row and positions the list there. It should check that opening it with no extra or an unknown level marks nothing. It should also confirm that tapping still returns the tapped entry under the same key.

@@ -1,7 +1,7 @@
 /*
- * Shows the education levels from the cached filters, highlights the caller's current choice, and
- * returns the tapped level under "education_extra" right away. Back closes without setting a
- * result.
+ * Shows the education levels from the cached filters, highlights the caller's current choice
+ * (matched to the cached entry by content) and scrolls it into view, and returns the tapped level
+ * under "education_extra" right away. Back closes without setting a result.
  */
 package com.android.bjrc.activity;
 
@@ -22,7 +22,11 @@
 import com.android.bjrc.entity.Filters;
 import com.android.bjrc.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseEducationActivity extends BaseFragmentActivity implements OnClickListener,
     OnItemClickListener {
@@ -52,7 +56,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The caller's current level, used only for highlighting, and may be null.
+            // The caller's current level, used only for highlighting and scrolling, and may be
+            // null. It is a copy, so it is matched to the cached list in initDisplay().
             mSelectedEducation = (Education) intent
                     .getSerializableExtra("education_extra");
         }
@@ -74,6 +79,13 @@
             ArrayList<Education> educations=filter.getEducation();
             mAdapter = new EducationAdapter(this, educations);
             mListView.setAdapter(mAdapter);
+            // The caller's level arrives as a copy through the intent, never as one of the
+            // cached entries, so it is matched to the list's own entry by content first.
+            int index = indexOfEducation(educations, mSelectedEducation);
+            if (index >= 0) {
+                mSelectedEducation = educations.get(index);
+                mListView.setSelection(index);
+            }
             mAdapter.setSelectedEducation(mSelectedEducation);
         }
     }
@@ -101,4 +113,38 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position of the entry whose serialized content equals the given level, or -1
+     * when there is none.
+     */
+    private static int indexOfEducation(ArrayList<Education> educations, Education target) {
+        if (educations == null || target == null) {
+            return -1;
+        }
+        byte[] targetBytes = toBytes(target);
+        for (int i = 0; i < educations.size(); i++) {
+            Education education = educations.get(i);
+            if (education == target) {
+                return i;
+            }
+            if (targetBytes != null && education != null
+                    && Arrays.equals(targetBytes, toBytes(education))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] toBytes(Education education) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(education);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
